The bill screen's pager adapter can only show the tab list it was built with. When the tabs for a patient change, for example because a card is added or the query types are reloaded, there is no way to give the adapter the new list. Even if the list is mutated in place, pages are keyed by position, so an existing page keeps showing the old query type and card under a new title. The adapter should accept a replacement tab list and keep each page tied to its own query type and card ID. Unchanged tabs should keep their fragment, and changed tabs should get a new one.

The adapter keeps the caller's tab list in a final field and builds one TabTitleView per entry in initTabTitleView, once, from the constructor. getItem turns the entry at a position into a MembershipBillFragment with that entry's query type and card ID. The comment there already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page. Nothing in the class lets the tab set change after construction. The only route is to mutate the list the activity passed in. That leaves the title views stale, because they were built in the constructor, and it leaves the pages stale too.

The pages go stale because of how FragmentPagerAdapter finds fragments. It tags each fragment with getItemId(position), and this class does not override that, so the ID is the position itself. ViewPager asks getItemPosition whether an existing page has moved, and the inherited answer is always POSITION_UNCHANGED. Together these two defaults tie a fragment to a slot rather than to the data it was created from.

Here is an example. The tabs start as A (query type "1", card "x") and B (query type "2", card "x"). They are then replaced by B followed by C (query type "3", card "x"). With the present lines, slot 0 keeps A's fragment under B's title, and slot 1 keeps B's fragment under C's title. C's bills are never queried. Calling notifyDataSetChanged would not help, because getItemPosition says nothing moved and the tags still match.

So the identity of a page has to come from its content. I give each tab an item ID derived from its query type and card ID, in the form queryType + "|" + cardId, plus an occurrence counter. The counter matters because two entries with identical content must not share one fragment; sharing would put the same fragment in two slots. A map from that key to an ID persists across replacements, so content that was seen before gets its old ID back. Content that is new takes the next unused ID. positionItemIds records the ID at each position, and getItemId reads from it.

I considered keying on the position and simply clearing the FragmentManager's fragments on replacement. That throws away bill pages the user has already loaded even when their tab did not change. It would also mean reaching into the fragment manager from the adapter. Keying on the content keeps FragmentPagerAdapter's own lookup doing the work.

The IDs are assigned starting from zero in list order, so on the first build every ID equals its position. That matters after a configuration change. The activity builds a fresh adapter from its tab list, and the fragments the FragmentManager restores carry tags made from the old IDs. For an adapter that was never given a replacement list, old and new IDs are identical, which is exactly what happens today. If the activity rebuilds with a list that differs from the one it started with, the restored tags and the new IDs could disagree. That case still has to be checked in the activity, which probably rebuilds from whatever list it holds.

For getItemPosition I need to know which ID an existing page object was created for. I can't query MembershipBillFragment for its arguments from here, because no accessor of that kind is called in this class. Instead I override instantiateItem to record the object returned by super against getItemId(position), and destroyItem to forget it. getItemPosition then looks up the object's ID and finds where that ID sits in positionItemIds now. It returns that index, or POSITION_NONE if the ID is gone. ViewPager moves pages whose index changed and destroys those marked POSITION_NONE. FragmentPagerAdapter's destroyItem only detaches the fragment, so if the same content returns later, its tagged fragment is reattached rather than recreated.

Running the example again with the new lines: the first build gives A the ID 0 and B the ID 1. After replacement, B keeps ID 1 and sits at position 0, and C gets ID 2 at position 1. getItemPosition returns POSITION_NONE for A's fragment and 0 for B's. Position 1 asks for tag ID 2, finds nothing, and getItem(1) builds a fragment with query type "3" and card "x". With an unchanged list such as A, B replaced by A, B, both fragments report their current positions and nothing is recreated.

The replacement itself is a public method that takes the new list. It stores the reference, clears tabTitleViews, rebuilds the title views with initTabTitleView, reassigns the IDs and calls notifyDataSetChanged. initTabTitleView needs a Context, so the constructor now keeps the one it is given in a final field. The TabTitleViews already hold that same context, so the adapter keeps nothing alive that it did not already keep. tabTitleDataList loses its final modifier. The constructor still stores the caller's list by reference and not as a copy, so getCount and getPageTitle read it exactly as they do today.

The title views are rebuilt rather than reused. That means any view the activity attached earlier through getTitleView is orphaned. The activity sets custom tab views by calling getTitleView(i) for each tab. A tab layout that is bound to the pager probably recreates its tabs when the adapter's data changes anyway, so the caller has to attach the views again and restore the selected styling with refreshTitleViewSelectedStatus. I say this in the method's Javadoc. The getItem comment and the header comment no longer hold as written, so both now describe identity by query type and card ID.

There are some edge cases. A null replacement list behaves like a null constructor argument: getCount returns 0, the log line appears, and positionItemIds stays empty. Null query types or card IDs simply become part of the key through string concatenation. A caller that still mutates the list in place without calling the new method can ask for a position past positionItemIds. getItemId then falls back to the position, which keeps today's behaviour for that path but gives no content-based identity.

Nothing at the call sites has to change. The constructor signature, getTitleView, refreshTitleViewSelectedStatus and TabTitleData stay as they are. The new imports are ViewGroup for the two overridden pager methods, and HashMap and Map for the ID bookkeeping.

A test should pin down several things. A fresh adapter gives getItemId(i) == i for every position. Replacing A, B with B, C maps B to its old ID and gives C a new one. getItemPosition returns the new index for a moved page and POSITION_NONE for a dropped one. Two identical entries get distinct IDs. Replacing with an identical list changes no ID and no position. After replacement, getTitleView(i) and getPageTitle(i) reflect the new list and getCount matches its size.

@@ -1,7 +1,9 @@
 /*
  * Provides one bill fragment per tab and builds a title view for every tab in advance. The
  * constructor keeps the supplied tab data and creates one TabTitleView per entry, in the same
- * order, so each title view's index matches its pager position. getItem turns the entry at a
+ * order, so each title view's index matches its pager position. The tab data can be replaced
+ * later; every page is identified by its query type and card ID rather than by its position, so
+ * unchanged tabs keep their fragment and new ones get a new fragment. getItem turns the entry at a
  * position into a fragment that carries that entry's query type and card ID.
  * refreshTitleViewSelectedStatus restyles the title view at the same position.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.health.patient.videodiagnosis.common.RefreshTabTitleViewAble;
 import com.health.patient.videodiagnosis.common.TabTitleView;
@@ -19,7 +22,9 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某一就诊人账单列表Adapter，每个选项卡对应一个账单Fragment
@@ -35,28 +40,56 @@
     /**
      * 选项卡数据集
      */
-    private final List<TabTitleData> tabTitleDataList;
+    private List<TabTitleData> tabTitleDataList;
 
     /**
      * 选项卡标题的列表
      */
     private final List<TabTitleView> tabTitleViews;
+
+    /**
+     * 上下文，替换数据集时用于重建选项卡标题视图
+     */
+    private final Context context;
+
+    /**
+     * 每个位置当前对应的页面ID
+     */
+    private final List<Long> positionItemIds = new ArrayList<>();
+
+    /**
+     * 选项卡内容（查询类型与卡号）到页面ID的映射，替换数据集后相同内容沿用同一页面ID
+     */
+    private final Map<String, Long> contentItemIds = new HashMap<>();
+
+    /**
+     * 已实例化的页面与其页面ID的对应关系
+     */
+    private final Map<Object, Long> instantiatedItemIds = new HashMap<>();
+
+    /**
+     * 下一个未使用的页面ID
+     */
+    private long nextItemId;
 
     public MembershipBillFragmentPagerAdapter(FragmentManager fm, List<TabTitleData> tabTitleDataList, Context context) {
         super(fm);
 
+        this.context = context;
         this.tabTitleDataList = tabTitleDataList;
         // The list must exist before initTabTitleView runs, because that method adds to it.
         tabTitleViews = new ArrayList<>();
         initTabTitleView(context);
+        initItemIds();
     }
 
     @Override
     public Fragment getItem(int position) {
         TabTitleData tabTitleData = tabTitleDataList.get(position);
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
-        // fragment for the position, so later changes to the tab data do not reach pages that
-        // already exist.
+        // fragment for the position's item ID. The ID follows the tab's query type and card ID, so
+        // after setTabTitleDataList a tab with new content gets a new fragment, while tab data
+        // changed in place without that call does not reach pages that already exist.
         return MembershipBillFragment.newInstance(tabTitleData.getQueryType(), tabTitleData.getCardId());
     }
 
@@ -66,6 +99,36 @@
         return tabTitleDataList == null
                 ? 0
                 : tabTitleDataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The ID, not the position, names the fragment in the FragmentManager. On the first build
+        // the IDs equal the positions, so fragments restored after a configuration change match.
+        return position >= 0 && position < positionItemIds.size()
+                ? positionItemIds.get(position)
+                : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        instantiatedItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        instantiatedItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page moves to wherever its item ID now sits; a page whose ID is gone is dropped.
+        Long itemId = instantiatedItemIds.get(object);
+        int position = itemId == null ? -1 : positionItemIds.indexOf(itemId);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -108,6 +171,47 @@
         }
     }
 
+    /**
+     * 为每个位置分配页面ID。内容（查询类型与卡号）相同的选项卡沿用之前的ID，新内容获得新的ID；
+     * 首次分配时ID从0依次递增，与位置一致。
+     */
+    private void initItemIds() {
+        positionItemIds.clear();
+        if (tabTitleDataList == null) {
+            return;
+        }
+        // Identical entries are told apart by how often their content has appeared so far, so two
+        // equal tabs never share one fragment.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (TabTitleData tabTitleData : tabTitleDataList) {
+            String content = tabTitleData.getQueryType() + "|" + tabTitleData.getCardId();
+            Integer occurrence = occurrences.get(content);
+            occurrence = occurrence == null ? 0 : occurrence + 1;
+            occurrences.put(content, occurrence);
+            String key = content + "|" + occurrence;
+            Long itemId = contentItemIds.get(key);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                contentItemIds.put(key, itemId);
+            }
+            positionItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * 替换选项卡数据集并刷新页面。查询类型与卡号未变的选项卡保留原有的账单Fragment，其余重新创建；
+     * 选项卡标题视图全部重建，调用方需通过getTitleView重新设置到选项卡上并恢复选中状态。
+     *
+     * @param tabTitleDataList 新的选项卡数据集
+     */
+    public void setTabTitleDataList(List<TabTitleData> tabTitleDataList) {
+        this.tabTitleDataList = tabTitleDataList;
+        tabTitleViews.clear();
+        initTabTitleView(context);
+        initItemIds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Reads the title field directly, which is the same value each title view was given.
